The handling of a tapped settings row is hard to follow and easy to get wrong. The login, register, logout, privacy policy, terms of use and feedback rows each spell out every step in the middle of one long switch. The styling passed to the login and register screens is written out twice, and so is the click tracking for the two web pages, so a later change can reach one copy and miss the other. Each of these rows should read at a glance, with every shared step stated once. What users see, what is tracked and how failures surface must stay the same.

Branch 1 of invoke receives a SettingsButtonAction and switches over it. Some rows only navigate, and a comment in the switch says so for edit profile, units, features, appearance and about. The other six do real work: two start activities, two open web pages after tracking a click, and two show dialogs. All of that work sits at the deepest indentation of the function, so the mapping from row to outcome, which is what a reader comes for, is buried under the details.

Length alone would not justify touching it. The stronger reason is duplication. The login and register rows both build a NullableIntArrayParcelable from EventConfig.getEventColor() and the same pair of animations, activity_bounce_enter and activity_bounce_exit, and both store it under extra_customization. Nothing ties the two copies together. If someone changes the exit animation for login, register quietly keeps the old one, and the two screens stop matching.

The privacy policy and terms rows repeat each other in the same way. Each reads analyticsTracker from the fragment, tests it for null, tracks an AnalyticsEvent with new EventParams((Long) null, 3), opens a URL, and otherwise calls u_2.f1("analytics") followed by throw null. Only the event name and the URL differ. The comment on the terms row even says that it follows the privacy policy pattern, which is a sign that the pattern wants to live in one place.

I want the switch to be the table of rows and the work to live in private methods under invoke. Login and register become openLogin and openRegister, logout becomes confirmLogOut and feedback becomes showFeedbackDialog. The styling moves to createCustomization, which both activity rows use, and the tracking with its null test moves to trackClick, which both web page rows use.

I considered splitting the class so that each int gets its own type. That would clear up more, but the settings fragment constructs this class with the values 0 to 4, so it cannot be done in this file alone. The constructor, the meaning of each number and the return value of invoke have to stay as they are. Private methods give most of the readability without touching that contract.

I also considered one helper for the web page rows that takes both the event name and the URL. It is shorter by a line per row, but Java evaluates arguments before the call, so EventConfig.getPrivacyPolicyUrl() would run before the click is tracked, and would run even when the analytics holder is missing. Today the URL is read only after track returns. Keeping trackClick separate from DeepLinks.openUrl preserves that order, and the two calls still read plainly in the switch.

Take a tap on the privacy policy row. With analyticsTracker set, the present lines track settings_click_privacy_policy, then open the privacy policy URL, then break. Under the new lines trackClick("settings_click_privacy_policy") tracks the same event with the same EventParams, returns, and the same URL opens. With analyticsTracker null, the present lines skip both and reach f1 and throw null. The new lines reach f1 and throw null inside trackClick, so openUrl is never called and the exception still leaves through invoke.

For register, the interesting input is the current event. If EventConfig.currentEvent holds null, the present conditional gives false for extra_hide_nationality, and eventHolder != null && eventHolder.hideCountryOption gives false too. If an event is present with hideCountryOption true, both give true. The other extras are unchanged: extra_uses_poe_editor is true, and extra_url_overrides carries the terms URL first and the privacy policy URL second.

The order of small reads inside the two launch rows shifts slightly. The Intent is now created right after requireActivity(), and the event colour is read when the extra is filled in, whereas today the colour comes before the Intent. Creating an Intent from a context and a class has no effect on the colour or the URLs, so I see no observable difference. What I do keep is that the launcher is read first and requireActivity() comes next, so a detached fragment still fails before any event data is touched.

The feedback row has a guard of its own. It reads settingsRepository, and only with a non-null mailer does it ask for the context and read the profile from the main view model. Otherwise it calls u_2.f1("emailHelper") and throws. In showFeedbackDialog I turn that round, with the failing case first, so the dialog code is no longer nested. The profile is still read at the moment of the tap, after the mailer check, and the report, suggestion and cancel buttons keep their labels and listeners.

Logout has neither a duplicate nor a guard, and I could leave it inline. I move it because it is still a block of dialog construction in the middle of the table, and leaving one such block would keep the switch half readable. The confirmation stays intact: the yes button gets the same listener, built with 8 and the fragment, and the no button carries only its label. The unused delegatedProperties local in that case has no purpose in the new method, so it does not come along.

I leave the navigating rows alone. Each ends in a single ArticleHelpersKt.navigate call, which already says what the row does, and wrapping it would widen the change without removing a real risk. The switch therefore shows either a navigation or a named step for every handled row, and unknown actions are treated as before because that part is not involved.

Some housekeeping follows. With the activity passed straight into the Intent constructor, the FragmentActivity import has no user left in the code I am rewriting, and its only uses are the two locals there, so it goes. The explanatory comments are still useful, so they travel with the code they describe, and the class comment gains a sentence pointing from branch 1 to the methods below invoke. The two web page rows share one comment about why tracking comes first.

Tests should pin behaviour rather than structure. For login and register, the launched Intent should name the right activity and carry equal customization, and register should be checked with no event and with hideCountryOption set to true. For the web pages, the event name and the track-then-open order matter, along with the case of a null holder where nothing opens and the call throws. For feedback, a missing mailer should throw without a dialog appearing. For logout, a tap should show the dialog and do nothing else until yes is pressed.

@@ -4,7 +4,8 @@
  * is released. Branch 1 carries out the action of a tapped settings row, branch 2 toggles the
  * loading overlay, and branch 3 feeds a new row list to the adapter. Any other value forwards an
  * onboarding part to the main view model. Branches 0 and 3 share the fragment's adapter field, so
- * once branch 0 has cleared it, later lists are dropped.
+ * once branch 0 has cleared it, later lists are dropped. The rows of branch 1 that do more than
+ * navigate rely on the private methods below invoke.
  */
 package app.settings;
 
@@ -25,7 +26,6 @@
 import app.map.BugReportEmailListener;
 import app.map.SupportMailer;
 import app.ui.binding.FragmentSettingsBinding;
-import androidx.fragment.app.FragmentActivity;
 
 import com.mylaps.eventapp.blueridgemarathon.R;
 
@@ -88,33 +88,10 @@
                     // Login and register start separate activities through the fragment's
                     // launchers instead of navigating within its graph.
                     case LOG_IN:
-                        ResultLauncher loginLauncher = this.this$0.loginLauncher;
-                        FragmentActivity activityAsHostActivity = this.this$0.requireActivity();
-                        // The login screen is styled with the event colour and a pair of enter and
-                        // exit animations, passed together in one parcelable under
-                        // extra_customization.
-                        NullableIntArrayParcelable nullableIntArrayParcelable = new NullableIntArrayParcelable(EventConfig.getEventColor(), new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
-                        Intent intent = new Intent(activityAsHostActivity, LoginActivity.class);
-                        intent.putExtra("extra_customization", nullableIntArrayParcelable);
-                        loginLauncher.launch(intent);
+                        openLogin();
                         break;
                     case REGISTER:
-                        ResultLauncher registerLauncher = this.this$0.registerLauncher;
-                        FragmentActivity activityAsHostActivity2 = this.this$0.requireActivity();
-                        // The current event is read once per tap. With no event loaded, the
-                        // hide-nationality flag falls back to false.
-                        Event eventHolder = (Event) EventConfig.currentEvent.getValue();
-                        boolean z = eventHolder != null ? eventHolder.hideCountryOption : false;
-                        NullableIntArrayParcelable nullableIntArrayParcelable2 = new NullableIntArrayParcelable(EventConfig.getEventColor(), new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
-                        // The register screen gets the same styling plus the event's terms and
-                        // privacy policy URLs under extra_url_overrides.
-                        StringPairParcelable stringPairParcelable = new StringPairParcelable(EventConfig.getTermsUrl(), EventConfig.getPrivacyPolicyUrl());
-                        Intent intent2 = new Intent(activityAsHostActivity2, RegisterActivity.class);
-                        intent2.putExtra("extra_uses_poe_editor", true);
-                        intent2.putExtra("extra_hide_nationality", z);
-                        intent2.putExtra("extra_customization", nullableIntArrayParcelable2);
-                        intent2.putExtra("extra_url_overrides", stringPairParcelable);
-                        registerLauncher.launch(intent2);
+                        openRegister();
                         break;
                     // Edit profile, units, features, appearance and about each only navigate from
                     // the settings fragment to their own destination.
@@ -139,66 +116,26 @@
                         ArticleHelpersKt.navigate(R.id.action_settingsFragment_to_settingsAppearanceFragment, settingsFragment4.getNavController());
                         break;
                     case LOG_OUT:
-                        SettingsFragment settingsFragment5 = this.this$0;
-                        KProperty[] propertyRefArr5 = SettingsFragment.delegatedProperties;
-                        // Logging out does not happen directly. A confirmation dialog is shown,
-                        // only its yes button runs the listener built with the fragment, and the
-                        // no button carries just a label.
-                        EventAlertDialog eventAlertDialog = new EventAlertDialog(settingsFragment5.requireContext());
-                        eventAlertDialog.setTitle(R.string.profile_logout_dialog_title);
-                        eventAlertDialog.setMessage(R.string.profile_logout_dialog_message);
-                        eventAlertDialog.setThirdButton(R.string.general_yes, new com.journeyapps.barcodescanner.i_2(8, settingsFragment5));
-                        eventAlertDialog.setNeutralButton(R.string.general_no);
-                        eventAlertDialog.show();
+                        confirmLogOut();
                         break;
                     case PRIVACY_POLICY:
-                        // The click is tracked before the page opens. If the fragment's analytics
-                        // holder is unset, neither happens and the branch ends by throwing.
-                        AnalyticsSenderHolder analyticsSenderHolder = this.this$0.analyticsTracker;
-                        if (analyticsSenderHolder != null) {
-                            analyticsSenderHolder.sender.track(new AnalyticsEvent("settings_click_privacy_policy", new EventParams((Long) null, 3)));
-                            DeepLinks.openUrl(this.this$0, EventConfig.getPrivacyPolicyUrl());
-                            break;
-                        } else {
-                            u_2.f1("analytics");
-                            throw null;
-                        }
+                        // Both web pages track the click before they open. If tracking throws,
+                        // the URL is neither read nor opened.
+                        trackClick("settings_click_privacy_policy");
+                        DeepLinks.openUrl(this.this$0, EventConfig.getPrivacyPolicyUrl());
+                        break;
                     case TERMS_OF_USE:
-                        // Follows the privacy policy pattern: track the click, then open the terms
-                        // URL, with the same throwing path when no holder is set.
-                        AnalyticsSenderHolder analyticsSenderHolder2 = this.this$0.analyticsTracker;
-                        if (analyticsSenderHolder2 != null) {
-                            analyticsSenderHolder2.sender.track(new AnalyticsEvent("settings_click_terms_of_use", new EventParams((Long) null, 3)));
-                            DeepLinks.openUrl(this.this$0, EventConfig.getTermsUrl());
-                            break;
-                        } else {
-                            u_2.f1("analytics");
-                            throw null;
-                        }
+                        trackClick("settings_click_terms_of_use");
+                        DeepLinks.openUrl(this.this$0, EventConfig.getTermsUrl());
+                        break;
                     case ABOUT:
                         SettingsFragment settingsFragment6 = this.this$0;
                         KProperty[] propertyRefArr6 = SettingsFragment.delegatedProperties;
                         ArticleHelpersKt.navigate(R.id.action_settingsFragment_to_aboutBottomSheetFragment, settingsFragment6.getNavController());
                         break;
                     case FEEDBACK:
-                        SettingsFragment settingsFragment7 = this.this$0;
-                        // Feedback needs the fragment's mail helper. With it, a dialog offers a
-                        // bug report (which also receives the profile the main view model holds at
-                        // this moment), a suggestion, or cancel. Without it the branch throws.
-                        SupportMailer supportMailer = settingsFragment7.settingsRepository;
-                        if (supportMailer != null) {
-                            Context contextRequireContext = settingsFragment7.requireContext();
-                            Profile value = (Profile) ((MainViewModel) this.this$0.mainViewModel.getValue()).profileState.getValue();
-                            EventAlertDialog eventAlertDialog2 = new EventAlertDialog(contextRequireContext);
-                            eventAlertDialog2.setPositiveButton(R.string.feedback_report_bug, new BugReportEmailListener(supportMailer, contextRequireContext, value));
-                            eventAlertDialog2.setNegativeButton(R.string.feedback_suggestion, new ClickActionListener(supportMailer, 3, contextRequireContext));
-                            eventAlertDialog2.setNeutralButton(R.string.general_cancel);
-                            eventAlertDialog2.show();
-                            break;
-                        } else {
-                            u_2.f1("emailHelper");
-                            throw null;
-                        }
+                        showFeedbackDialog();
+                        break;
                     // Any other action is ignored.
                     default:
                         break;
@@ -232,4 +169,69 @@
                 return unit;
         }
     }
+
+    private void openLogin() {
+        ResultLauncher loginLauncher = this.this$0.loginLauncher;
+        Intent intent = new Intent(this.this$0.requireActivity(), LoginActivity.class);
+        intent.putExtra("extra_customization", createCustomization());
+        loginLauncher.launch(intent);
+    }
+
+    // The register screen gets the login styling plus the event's terms and privacy policy URLs.
+    private void openRegister() {
+        ResultLauncher registerLauncher = this.this$0.registerLauncher;
+        Intent intent = new Intent(this.this$0.requireActivity(), RegisterActivity.class);
+        // The current event is read once per tap. With no event loaded, the hide-nationality flag
+        // falls back to false.
+        Event eventHolder = (Event) EventConfig.currentEvent.getValue();
+        boolean hideNationality = eventHolder != null && eventHolder.hideCountryOption;
+        intent.putExtra("extra_uses_poe_editor", true);
+        intent.putExtra("extra_hide_nationality", hideNationality);
+        intent.putExtra("extra_customization", createCustomization());
+        intent.putExtra("extra_url_overrides", new StringPairParcelable(EventConfig.getTermsUrl(), EventConfig.getPrivacyPolicyUrl()));
+        registerLauncher.launch(intent);
+    }
+
+    // The event colour and the enter and exit animations shared by the login and register screens.
+    private static NullableIntArrayParcelable createCustomization() {
+        return new NullableIntArrayParcelable(EventConfig.getEventColor(), new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
+    }
+
+    // Logging out does not happen directly. Only the yes button runs the listener built with the
+    // fragment, and the no button carries just a label.
+    private void confirmLogOut() {
+        EventAlertDialog eventAlertDialog = new EventAlertDialog(this.this$0.requireContext());
+        eventAlertDialog.setTitle(R.string.profile_logout_dialog_title);
+        eventAlertDialog.setMessage(R.string.profile_logout_dialog_message);
+        eventAlertDialog.setThirdButton(R.string.general_yes, new com.journeyapps.barcodescanner.i_2(8, this.this$0));
+        eventAlertDialog.setNeutralButton(R.string.general_no);
+        eventAlertDialog.show();
+    }
+
+    // Throws when the fragment's analytics holder is unset.
+    private void trackClick(String eventName) {
+        AnalyticsSenderHolder analyticsSenderHolder = this.this$0.analyticsTracker;
+        if (analyticsSenderHolder == null) {
+            u_2.f1("analytics");
+            throw null;
+        }
+        analyticsSenderHolder.sender.track(new AnalyticsEvent(eventName, new EventParams((Long) null, 3)));
+    }
+
+    // Offers a bug report (which also receives the profile the main view model holds at this
+    // moment), a suggestion, or cancel. Throws when the fragment's mail helper is unset.
+    private void showFeedbackDialog() {
+        SupportMailer supportMailer = this.this$0.settingsRepository;
+        if (supportMailer == null) {
+            u_2.f1("emailHelper");
+            throw null;
+        }
+        Context context = this.this$0.requireContext();
+        Profile profile = (Profile) ((MainViewModel) this.this$0.mainViewModel.getValue()).profileState.getValue();
+        EventAlertDialog eventAlertDialog = new EventAlertDialog(context);
+        eventAlertDialog.setPositiveButton(R.string.feedback_report_bug, new BugReportEmailListener(supportMailer, context, profile));
+        eventAlertDialog.setNegativeButton(R.string.feedback_suggestion, new ClickActionListener(supportMailer, 3, context));
+        eventAlertDialog.setNeutralButton(R.string.general_cancel);
+        eventAlertDialog.show();
+    }
 }
